Once a user has picked a time slot in the room top card grid, there is no way to un-pick it. Tapping the same slot again only redraws it, and the screen can move the choice to another slot but never return to none. We want hosts to be able to opt in to tap-again-to-deselect when they create the grid, and to reset the choice themselves at any time. Screens that do not opt in must behave exactly as now, because existing code relies on a tapped slot staying selected.

Selection here has no field of its own: it is the isSelected flag on each bean. setSelectedItem returns early for an empty list or a position at or past the end, then clears one other flagged bean, then sets the flag on the target and refreshes it. Nothing in that path ever ends with zero flags, because the last flag it writes is always data[position].isSelected = true. So once a valid slot is chosen, the user can only move the choice.

Take three slots with the middle one flagged, and call setSelectedItem(1). Today the loop finds bean 1 flagged, sees that its index equals the position, and skips the clear. The flag is then set to true again and cell 1 is refreshed. getSelectedItem still returns the middle bean, so the second tap has no lasting effect. With the new option on, the same call finds the target already flagged, clears it, refreshes cell 1 and returns, after which getSelectedItem gives null. A third tap selects it again.

This has to be opt-in. The fragment that owns the grid reads getSelectedItem()!! in one place, so a grid that could silently become empty would turn a second tap into a crash there. It also builds the adapter with no arguments. A constructor parameter allowDeselect that defaults to false keeps that construction compiling and keeps the current result: with false, the new condition short-circuits and the old path runs untouched. I prefer a constructor value to a mutable property because whether a grid permits an empty choice is a decision the screen makes once.

The other half is a way to reset without a tap, for instance when the host switches to another day or card. That is clearSelection, and it works whatever allowDeselect says, since a host calling it has asked for an empty choice explicitly. The tap path can use the same function, so there is only one definition of what an empty selection means. Asking hosts to flip bean flags themselves would be the alternative, but then each of them would also have to remember to refresh the right cells.

clearSelection walks the whole list instead of stopping at the first match as the loop in setSelectedItem does. The difference matters if a list ever arrives with two beans flagged: clearing only the first would leave getSelectedItem returning the second, which contradicts the promise of no selection. Going by index also avoids looking a bean up with indexOf. I leave the existing loop alone, because moving a choice is not what is being asked for and its stop at the first match is documented behaviour.

Where the toggle check sits is important. It goes after the bounds check, so data[position] is not read for a position past the end; setSelectedItem(5) on three slots still changes nothing. It goes before the loop and must return, otherwise the final assignment would mark the slot straight back. Tapping a different slot is unaffected even with the option on: with slot 0 flagged, setSelectedItem(2) finds bean 2 unflagged, falls through, clears 0 and marks 2.

Some comments need to follow. The header says setSelectedItem always sets the new flag, and the remark about tapping the selected position now holds only without allowDeselect. The description of getSelectedItem stays correct, but it should warn that null becomes an ordinary result for hosts that use either new ability, given how easily it is read with a non-null assertion.

A test should pin the default first: two calls of setSelectedItem(1) leave slot 1 selected. With allowDeselect set to true, the second call leaves nothing selected, and a third restores it. clearSelection should be checked on an empty list, on a list with no flags, where it should refresh nothing, and on a list with two flags, where both must go and exactly those two cells are refreshed.

@@ -3,7 +3,8 @@
  * convert shows the start–end time range and the price for two hours. It styles each cell in one
  * of three states: reserved by the current user, expired or reserved by someone else, or
  * available. Selection lives in each bean's isSelected flag: setSelectedItem clears the old flag
- * and sets the new one, and getSelectedItem reads it back.
+ * and sets the new one, getSelectedItem reads it back, and clearSelection returns the grid to no
+ * selection. With allowDeselect, setSelectedItem on a selected slot also clears it.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.adapter
 
@@ -18,7 +19,12 @@
 import com.pelridor.xchat_core.user.bean.RoomTopCardTimeBean
 import com.pelridor.xchat_framework.util.util.TimeUtils
 
-class RoomTopCardTimeAdapter :
+/**
+ * @param allowDeselect when true, calling setSelectedItem for a slot that is already selected
+ * clears the selection, so getSelectedItem can return null after a tap. When false, the default,
+ * a repeated call keeps the slot selected and only refreshes its cell.
+ */
+class RoomTopCardTimeAdapter(private val allowDeselect: Boolean = false) :
     BaseQuickAdapter<RoomTopCardTimeBean, BaseViewHolder>(R.layout.adapter_room_top_card_time) {
 
 
@@ -75,9 +81,15 @@
         // A position at or past the end, including any position on an empty list, leaves every
         // flag unchanged.
         if (data.isEmpty() || data.size <= position) return
+        // With allowDeselect, tapping a selected slot again drops the choice and stops here, so
+        // the code below does not mark it straight back.
+        if (allowDeselect && data[position].isSelected) {
+            clearSelection()
+            return
+        }
         // At most one other selected bean is cleared, the loop stopping at the first match, before
-        // the target is marked; tapping the already selected position skips the clear and only
-        // refreshes that cell.
+        // the target is marked; without allowDeselect, tapping the already selected position skips
+        // the clear and only refreshes that cell.
         for (bean in data) {
             if (bean.isSelected && data.indexOf(bean) != position) {
                 bean.isSelected = false
@@ -89,10 +101,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Clears isSelected on every flagged bean and refreshes those cells, so that getSelectedItem
+     * returns null afterwards. Does nothing when no slot is selected, and works whatever the value
+     * of allowDeselect.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                bean.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Returns the first bean with isSelected set, or null when the list is empty or nothing is
-     * flagged.
+     * flagged. Hosts that pass allowDeselect or call clearSelection must expect null even after a
+     * slot has been picked.
      */
     fun getSelectedItem(): RoomTopCardTimeBean? {
         if (data?.isEmpty() == true) return null
